The "tcms:" command bridge picks a handler by searching the command text for each keyword in turn. A command whose payload happens to contain another command's keyword goes to the wrong handler: a toast whose message mentions "popup?" ends up in the popup handler and shows nothing. Anything in a payload after a "//" is cut off or dropped, so links passed to openBrowser lose their slashes and popup scripts containing links fail to parse. A bare "tcms:" link crashes the view. Commands should be recognised by their exact name, and their payloads should reach the handlers whole.

Right now shouldOverrideUrlLoading decodes the URL and splits it on "//". It then works on the second piece, arrSplitedUrl[1], with a long chain of contains checks: "popup?", "login?", "logout?" and so on down to "base64Image" and "contacts". The first keyword found anywhere in that piece wins. Each handler that reads a payload then strips a fixed number of characters off the front of the same piece (6 for popup, 7 for config, 12 for reservation) and parses the rest as JSON. So the handlers already assume the command name sits at the start of the piece. The dispatcher never checks that. It only checks that the keyword appears somewhere.

That mismatch is the first problem. Take the decoded link tcms://toast?{"msg":"Open the popup? menu"}. The chain tests "popup?" before "toast?" and finds it inside the message, so eventPopup receives toast?{"msg":"Open the popup? menu"}. It strips six characters, which happen to be "toast?", and parses {"msg":"Open the popup? menu"}. Then getString("title") throws. The exception is logged and the user sees nothing. Any payload text that mentions an earlier command name has this hazard, and the page has no way to escape it.

The second problem comes from splitting on "//". A payload that contains "//" is cut into several pieces. Only openBrowser and goMarket look past arrSplitedUrl[1]. With exactly three pieces they glue pieces 1 and 2 back together without the "//". With more pieces they return. Every other command sees only the text before the first "//" in its payload. For tcms://openBrowser?{"url":"https:" followed by two slashes and a host"}, the browser receives "https:" immediately followed by the host, with the slashes gone. If the link also has "//" in its path, there are four pieces and the request is silently dropped. A popup whose buttonScript holds a link is truncated mid-string, so the JSON never parses.

The third problem is smaller but real. For the URL "tcms:" or "tcms://", split returns the single element "tcms:". The scheme test passes, and the first arrSplitedUrl[1] access throws ArrayIndexOutOfBoundsException inside a WebView callback.

I want a single place that reads the command name from the front of the command text, matches it exactly, and hands the handler everything after the separator. The command text should be everything after the first "//", found with url.indexOf(pref) rather than taken from the split pieces. That way a payload's own slashes survive. When there is no "//", the command is the empty string, which matches nothing, so the bare-scheme crash goes away with no separate guard. I keep the split and the equals("tcms:") scheme test as they are, because the header-loading branch and the origin check depend on that test unchanged.

For the name I take the leading run of letters and digits. Digits are needed because of "base64Image". Fourteen of the existing keywords include a trailing "?", and the current code never fires them without it. To keep that rule, I append "?" to the name when the character right after it is "?", and the switch cases for those commands are written with the "?". "devmode", "base64Image" and "contacts" were matched without a question mark, so each of them gets a case both with and without one. eventBase64Image already drops "whatever single character follows the name", and the new payload rule does the same for every command: skip the one character after the name and pass the rest, or pass an empty string if nothing follows. Matching stays case-sensitive, as the contains calls were. I use a string switch because the file already relies on Java 7 syntax (the diamond in setActivity), and a switch reads as the command table it really is.

I considered keeping the if-chain and only reordering it, or changing contains to startsWith. Reordering cannot fix the problem, since any order leaves some pair that collides. startsWith would fix routing for names like "popup?", but not for "devmode", "contacts" or "base64Image", which have no terminator and would still match longer names. It would also leave the "//" truncation alone. Parsing the name once and handing each handler a clean payload solves both problems, and it removes the brittle per-handler character counts.

So the handlers change from "strip N characters, then parse" to "parse the payload". eventPopup, eventCamera and eventToast used to return when the whole piece was no longer than their prefix. That is the same as an empty payload, so they now return when url.length() is 0. eventLogin and eventReservation call their page hook first and only then check the payload, and I keep that order: the hook still fires, then an empty payload returns before the listener is notified. eventConfig and eventBase64Image get the same empty-payload test in place of their length checks. eventControl is the odd one. Its guard was length > 10, but "controlCar?" is 11 characters, so it never returned early. An empty payload went to new JSONObject(""), which threw and was logged, and the delayed BeaconCallbackTask was posted anyway. To keep that, I drop the strip and add no empty check, so the same exception path and the same postDelayed still happen.

eventOpenBrowser and eventMarket are public static, and other code may call them with the full "openBrowser?…" text, so their signatures and behaviour stay. Each still strips its 12 or 9 characters and returns when the text is too short. The work after the strip moves into a private static helper that takes the payload, and the dispatcher calls that helper directly. The helper bodies are the existing try blocks, unchanged. That covers the Chrome attempt, the fallback intent, the market-then-web fallback, and the "http:" prefix when neither "http:" nor "https:" appears.

The method comments that describe stripping "popup?" (6 characters), "config?" (7), "camera?" (7), "reservation?" (12), "toast?" (6) and "the first 12 characters" of base64Image become false, so each now says it takes the payload that followed its command name. The eventLogin comment's "6 characters or fewer" becomes "an empty payload". The dispatcher comment about substring matches in order and the comment about concatenating parts 1 and 2 both describe behaviour that no longer exists, so they go.

Some behaviour that callers and pages can observe does change, and I accept it. A name must now start the command text. The handlers that strip a fixed prefix already required this, but gps, smartkey, carinfo, scan, devmode and contacts ignore their payload and would previously fire with text in front of the name. Pages from the server probably always put the name first, since the other handlers force it. A name followed by more letters, like "devmodeX", no longer matches. Payloads with "//" now arrive whole, and openBrowser targets keep their slashes.

Under the new code, the toast example above gives the name "toast?" and the payload {"msg":"Open the popup? menu"}, and the toast appears. The openBrowser example gives the name "openBrowser?" and a payload whose "url" still has its "//", so the intent gets a proper hierarchical URI. That holds even if the path contains another "//". "tcms://" gives an empty command and returns true without throwing.

Unknown names hit the default branch and do nothing, which matches the chain's silent fall-through. The origin check before dispatch and the Log.d of the decoded URL stay exactly where they are, so commands from other hosts are still swallowed before any parsing.

Tests should cover these cases. Each of the seventeen names reaches its handler. A toast or popup payload that mentions another command name stays with its own handler. An openBrowser payload with one and with two "//" keeps them intact. "tcms:" and "tcms://" do not throw. "logout" without "?" does not log out, while "devmode", "devmode?" and "base64Image?{…}" still work. controlCar? with an empty payload still posts the delayed beacon task. Calling eventOpenBrowser directly with the full text behaves as it does today.

@@ -374,72 +374,12 @@
                 if ( origin == null || !isServerUrl( view.getUrl(), origin ) ) return true;
 
                 Log.d("WebView", "ShouldOverride URL : " + url);
-                // The checks are substring matches tried in order, and the first match wins. A
-                // command whose text contains an earlier keyword is handled by that earlier
-                // branch. The last three keywords have no "?" and match anywhere in the part.
-                if ( arrSplitedUrl[1].contains("popup?") ) {
-                    //Alert popup
-                    eventPopup( arrSplitedUrl[1] );
-                } else if ( arrSplitedUrl[1].contains("login?") ) {
-                    //Login
-                    eventLogin( arrSplitedUrl[1] );
-                } else if ( arrSplitedUrl[1].contains("logout?") ) {
-                    //Logout
-                    logout();
-                } else if ( arrSplitedUrl[1].contains("openBrowser?") ) {
-                    //브라우저 실행
-                    if ( arrSplitedUrl.length == 2 ) {
-                        // A third part exists when the JSON payload itself contains "//". Parts 1
-                        // and 2 are concatenated and passed on, and payloads with more pieces are
-                        // dropped.
-                        eventOpenBrowser( WebViewEx.this, arrSplitedUrl[1] );
-                    } else if ( arrSplitedUrl.length == 3 ) {
-                        eventOpenBrowser( WebViewEx.this, arrSplitedUrl[1] + arrSplitedUrl[2] );
-                    } else return true;
-                } else if ( arrSplitedUrl[1].contains("goMarket?") ) {
-                    //마켓으로 이동
-                    if ( arrSplitedUrl.length == 2 ) {
-                        eventMarket( WebViewEx.this, arrSplitedUrl[1] );
-                    } else if ( arrSplitedUrl.length == 3 ) {
-                        eventMarket( WebViewEx.this, arrSplitedUrl[1] + arrSplitedUrl[2] );
-                    } else return true;
-                } else if ( arrSplitedUrl[1].contains("config?") ) {
-                    //설정
-                    eventConfig( arrSplitedUrl[1] );
-                } else if ( arrSplitedUrl[1].contains("carinfo?") ) {
-                    //차량 정보
-                    eventCarInfo( arrSplitedUrl[1] );
-                } else if ( arrSplitedUrl[1].contains("gps?") ) {
-                    //GPS 현재 위치 불러오기
-                    eventGPS( arrSplitedUrl[1] );
-                } else if ( arrSplitedUrl[1].contains("smartkey?") ) {
-                    //스마트 키 연결 상태 전송
-                    sendSmartKeyState();
-                } else if ( arrSplitedUrl[1].contains("controlCar?") ) {
-                    //차량 제어 (문열림 / 잠금 / 라이트 / 경적)
-                    eventControl( arrSplitedUrl[1] );
-                } else if ( arrSplitedUrl[1].contains("camera?") ) {
-                    //카메라 제어
-                    eventCamera( arrSplitedUrl[1] );
-                } else if ( arrSplitedUrl[1].contains("reservation?") ) {
-                    //예약
-                    eventReservation( arrSplitedUrl[1] );
-                } else if ( arrSplitedUrl[1].contains("scan?") ) {
-                    //스마트키 스캔
-                    eventScan( arrSplitedUrl[1] );
-                } else if ( arrSplitedUrl[1].contains("toast?") ) {
-                    //Toast 출력
-                    eventToast( arrSplitedUrl[1] );
-                } else if ( arrSplitedUrl[1].contains("devmode") ) {
-                    //개발자모드 진입
-                    eventDevMode( arrSplitedUrl[1] );
-                } else if ( arrSplitedUrl[1].contains("base64Image") ) {
-                    //Base64 이미지 요청
-                    eventBase64Image( arrSplitedUrl[1] );
-                } else if ( arrSplitedUrl[1].contains("contacts") ) {
-                    //연락처 요청
-                    eventContacts( arrSplitedUrl[1] );
-                }
+                // The command is everything after the first "//", so a payload that itself
+                // contains "//" (a link or a script) reaches its handler intact. "tcms:" or
+                // "tcms://" alone gives an empty command, which matches no name.
+                int commandStart = url.indexOf( pref );
+                String command = commandStart >= 0 ? url.substring( commandStart + pref.length() ) : "";
+                dispatchCommand( command );
             }
             return true;
         }
@@ -459,17 +399,105 @@
     }
 
     /**
-     * Shows a page-described dialog. The payload after "popup?" (6 characters) must hold title,
+     * Runs one app command. The name is the leading run of letters and digits at the start of
+     * the command, with "?" appended when "?" follows it, and it must equal one of the names
+     * below exactly, case included. The single character after the name is skipped and the rest
+     * is the payload, which is empty when nothing follows. Unknown names are ignored.
+     */
+    private void dispatchCommand(String command) {
+        if (command == null) return;
+        int nameEnd = 0;
+        while ( nameEnd < command.length() && Character.isLetterOrDigit( command.charAt( nameEnd ) ) ) nameEnd++;
+        String name = command.substring( 0, nameEnd );
+        if ( nameEnd < command.length() && command.charAt( nameEnd ) == '?' ) name += "?";
+        String payload = nameEnd < command.length() ? command.substring( nameEnd + 1 ) : "";
+
+        switch ( name ) {
+            case "popup?":
+                //Alert popup
+                eventPopup( payload );
+                break;
+            case "login?":
+                //Login
+                eventLogin( payload );
+                break;
+            case "logout?":
+                //Logout
+                logout();
+                break;
+            case "openBrowser?":
+                //브라우저 실행
+                openBrowserWithPayload( this, payload );
+                break;
+            case "goMarket?":
+                //마켓으로 이동
+                openMarketWithPayload( this, payload );
+                break;
+            case "config?":
+                //설정
+                eventConfig( payload );
+                break;
+            case "carinfo?":
+                //차량 정보
+                eventCarInfo( payload );
+                break;
+            case "gps?":
+                //GPS 현재 위치 불러오기
+                eventGPS( payload );
+                break;
+            case "smartkey?":
+                //스마트 키 연결 상태 전송
+                sendSmartKeyState();
+                break;
+            case "controlCar?":
+                //차량 제어 (문열림 / 잠금 / 라이트 / 경적)
+                eventControl( payload );
+                break;
+            case "camera?":
+                //카메라 제어
+                eventCamera( payload );
+                break;
+            case "reservation?":
+                //예약
+                eventReservation( payload );
+                break;
+            case "scan?":
+                //스마트키 스캔
+                eventScan( payload );
+                break;
+            case "toast?":
+                //Toast 출력
+                eventToast( payload );
+                break;
+            case "devmode":
+            case "devmode?":
+                //개발자모드 진입
+                eventDevMode( payload );
+                break;
+            case "base64Image":
+            case "base64Image?":
+                //Base64 이미지 요청
+                eventBase64Image( payload );
+                break;
+            case "contacts":
+            case "contacts?":
+                //연락처 요청
+                eventContacts( payload );
+                break;
+            default:
+                // No such command: swallowed with no reply.
+                break;
+        }
+    }
+
+    /**
+     * Shows a page-described dialog. The payload that followed "popup?" must hold title,
      * message, buttonName and buttonScript, and a missing key throws JSONException, which is only
      * logged. One button name selects flag 2, and any other count selects flag 4.
      * EventPopupListener receives the arrays to build the buttons.
      */
     private void eventPopup(String url) {
-        if (url == null) return;
-        if ( url.length() > 6 ) {
-            url = url.substring(6);
-        } else return;
-        if ( null == url ) return;
+        if (url == null || url.length() == 0) return;
         try {
             JSONObject jsonObject = new JSONObject( url );
             String title = jsonObject.getString( "title" );
@@ -490,17 +518,14 @@
     }
 
     /**
-     * The page's login hook is called first, before the payload is checked. A payload of 6
-     * characters or fewer returns without notifying the listener. Otherwise onLoginSuccess fires
-     * even when the JSON fails to parse.
+     * Takes the payload that followed "login?". The page's login hook is called first, before the
+     * payload is checked. An empty payload returns without notifying the listener. Otherwise
+     * onLoginSuccess fires even when the JSON fails to parse.
      */
     private void eventLogin(String url) {
         if (url == null) return;
         loadUrl("javascript:TcmsWeb.login()");
-        if ( url.length() > 6 ) {
-            url = url.substring(6);
-        } else return;
-        if ( null == url ) return;
+        if ( url.length() == 0 ) return;
         try {
             JSONObject jsonObject = new JSONObject( url );
             SettingData data = SettingDataStore.load( mainActivity.get() );
@@ -544,15 +569,21 @@
     }
 
     /**
-     * Strips "openBrowser?" (12 characters) and reads "url". The target is prefixed with "http:"
-     * when neither "http:" nor "https:" appears anywhere in it. The Chrome package is tried first,
-     * and any handler for ACTION_VIEW is used if that is missing. A missing "url" key only logs.
+     * Strips "openBrowser?" (12 characters) and passes the rest to openBrowserWithPayload.
      */
     public static void eventOpenBrowser(WebViewEx ex, String url) {
         if (url == null) return;
         if ( url.length() > 12 ) {
-            url = url.substring(12);
-        } else return;
+            openBrowserWithPayload( ex, url.substring(12) );
+        }
+    }
+
+    /**
+     * Reads "url" from the JSON payload. The target is prefixed with "http:" when neither "http:"
+     * nor "https:" appears anywhere in it. The Chrome package is tried first, and any handler for
+     * ACTION_VIEW is used if that is missing. A missing "url" key only logs.
+     */
+    private static void openBrowserWithPayload(WebViewEx ex, String url) {
         if ( url != null ) {
             try {
                 JSONObject jsonObject = new JSONObject(url);
@@ -577,15 +608,21 @@
     }
 
     /**
-     * Strips "goMarket?" (9 characters). The JSON is parsed only to validate it, and its contents
-     * are unused. The store page always shows this app's own package, in the market app if one
-     * exists and in the web store otherwise.
+     * Strips "goMarket?" (9 characters) and passes the rest to openMarketWithPayload.
      */
     public static void eventMarket(WebViewEx ex, String url) {
         if (url == null) return;
         if ( url.length() > 9 ) {
-            url = url.substring(9);
-        } else return;
+            openMarketWithPayload( ex, url.substring(9) );
+        }
+    }
+
+    /**
+     * The JSON payload is parsed only to validate it, and its contents are unused. The store page
+     * always shows this app's own package, in the market app if one exists and in the web store
+     * otherwise.
+     */
+    private static void openMarketWithPayload(WebViewEx ex, String url) {
         if ( url != null ) {
             try {
                 new JSONObject(url);
@@ -604,7 +641,7 @@
     }
 
     /**
-     * Strips "config?" (7 characters). The exact payload "{}" is a query: it answers
+     * Takes the payload that followed "config?". The exact payload "{}" is a query: it answers
      * TcmsWeb.config with connect "A" when auto-connect is on and "M" otherwise, and returns. Any
      * other JSON sets auto-connect, true only for "a" in either case, and saves. No reply is sent
      * after a set.
@@ -613,10 +650,7 @@
         if (url == null) return;
         SettingData data = SettingDataStore.load( mainActivity.get() );
         if ( data == null ) return;
-        if ( url.length() > 7 ) {
-            url = url.substring(7);
-        } else return;
-        if ( null == url ) return;
+        if ( url.length() == 0 ) return;
 
         if ( url.equals("{}") ) {
             try {
@@ -717,10 +751,6 @@
      */
     private void eventControl(String url) {
         if (url == null) return;
-        if ( url.length() > 10 ) {
-            url = url.substring( 11 );
-        } else return;
-        if ( null == url ) return;
         try {
             JSONObject jsonObject = new JSONObject(url);
             String cmd = jsonObject.getString( "cmd" );
@@ -744,15 +774,12 @@
     }
 
     /**
-     * Strips "camera?" (7 characters). Type "c" opens the camera, and every other type opens the
-     * gallery. Both pass false, marking a request that did not come through "base64Image".
+     * Takes the payload that followed "camera?". Type "c" opens the camera, and every other type
+     * opens the gallery. Both pass false, marking a request that did not come through
+     * "base64Image".
      */
     private void eventCamera(String url) {
-        if (url == null) return;
-        if ( url.length() > 7 ) {
-            url = url.substring( 7 );
-        } else return;
-        if ( null == url ) return;
+        if (url == null || url.length() == 0) return;
         try {
             JSONObject jsonObject = new JSONObject(url);
             String type = jsonObject.getString( "type" );
@@ -770,16 +797,13 @@
     }
 
     /**
-     * The page hook is called before parsing, as in eventLogin. The "command" value is passed to
-     * onReservation unchanged after "reservation?" (12 characters) is removed.
+     * Takes the payload that followed "reservation?". The page hook is called before parsing, as
+     * in eventLogin, and the "command" value is passed to onReservation unchanged.
      */
     private void eventReservation(String url) {
         if (url == null) return;
         loadUrl("javascript:TcmsWeb.reservation()");
-        if ( url.length() > 12 ) {
-            url = url.substring( 12 );
-        } else return;
-        if ( null == url ) return;
+        if ( url.length() == 0 ) return;
         try {
             JSONObject jsonObject = new JSONObject(url);
             String cmd = jsonObject.getString( "command" );
@@ -800,15 +824,11 @@
     }
 
     /**
-     * Strips "toast?" (6 characters) and shows the "msg" text as a short toast. A missing key is
-     * logged and nothing is shown.
+     * Takes the payload that followed "toast?" and shows the "msg" text as a short toast. A
+     * missing key is logged and nothing is shown.
      */
     private void eventToast(String url) {
-        if (url == null) return;
-        if ( url.length() > 6 ) {
-            url = url.substring( 6 );
-        } else return;
-        if ( null == url ) return;
+        if (url == null || url.length() == 0) return;
         try {
             JSONObject jsonObject = new JSONObject(url);
             String msg = jsonObject.getString( "msg" );
@@ -837,16 +857,12 @@
     }
 
     /**
-     * Removes the first 12 characters: "base64Image" and the character after it. Type "c" opens
-     * the camera and any other type calls onBase64Image. Both pass true, so the receiver replies
-     * through setBase64Callback.
+     * Takes the payload that followed "base64Image" and the one character after it. Type "c"
+     * opens the camera and any other type calls onBase64Image. Both pass true, so the receiver
+     * replies through setBase64Callback.
      */
     private void eventBase64Image(String url) {
-        if (url == null) return;
-        if ( url.length() > 12 ) {
-            url = url.substring( 12 );
-        } else return;
-        if ( null == url ) return;
+        if (url == null || url.length() == 0) return;
         try {
             JSONObject jsonObject = new JSONObject(url);
             String type = jsonObject.getString( "type" );
